The e-mail availability check reports an address as already taken whenever something unexpected fails, such as an unreadable response, so users are turned away from valid addresses. Only a refusal by the server should count as unavailable. Every other failure should reach the caller.

checkEmail returns true when api.checkEmail completes and sorts failures through three catch clauses. CancellationException is rethrown, and an IOException is rethrown unless it is an ActionException, which gives false. The last clause catches every remaining Exception and also returns false. The comment in the IOException clause says that the server's refusal arrives as an ActionException, so whatever reaches the last clause is not a refusal. It is more likely a response that could not be converted or a programming error, yet the caller gets the same answer as for an address that is in use.

The function needs to recognise one exception and leave the others alone, so I catch ActionException directly and return false there. I could keep the three clauses and make the last one rethrow, but then two of them would do nothing except pass the exception on, and the type test inside the IOException clause would still hide the one case that matters. Wrapping unexpected failures in a new exception type would only give callers something else to learn. Without the broad catch, cancellation needs no clause of its own, because a CancellationException is not an ActionException and simply propagates. The imports of IOException and CancellationException go along with those clauses.

Take an IllegalStateException thrown while the response is being read: today checkEmail returns false, and afterwards the same exception reaches the caller. A SocketTimeoutException is an IOException but not an ActionException, so it is thrown both before and after. An ActionException gives false in both versions. A test should pin down these three cases together with cancellation and the successful call that returns true.

The visible consequence is that callers can now receive exceptions that used to become false. OnboardViewModel takes a TicketApi and probably uses this check, so it still has to be confirmed that its error path handles more than IOException. It is also worth checking that ActionException is raised only for real refusals, since any other server error carried by that type continues to read as unavailable. I state the contract in a KDoc comment, because the meaning of false is what a caller most needs to know.

@@ -6,8 +6,6 @@
 import app.data.response.CountriesResponse
 import app.errors.ActionException
 import app.network.api.AuthApi
-import java.io.IOException
-import kotlin.coroutines.cancellation.CancellationException
 
 class TicketApi(val api: AuthApi)  {
 
@@ -18,20 +16,19 @@
         )
         api.checkNickname(request)
     }
+    /**
+     * Returns true if the e-mail can be used and false if the server refuses it. Any other
+     * failure says nothing about the e-mail and is thrown to the caller.
+     */
     suspend fun checkEmail(email: String): Boolean {
         return try {
             val request = EmailCheckRequest(email)
             api.checkEmail(request)
-            // Network failures and cancellation are rethrown; any other exception counts as
-            // unavailable.
             true // 에러 없이 응답을 받으면 사용 가능
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            // The server's refusal of the e-mail comes as an ActionException, itself an IOException.
-            if (e is ActionException) false else throw e
-        } catch (e: Exception) {
-            false // 에러 발생 시 이미 존재하는 이메일로 간주
+        } catch (e: ActionException) {
+            // The server's refusal of the e-mail comes as an ActionException. Network failures,
+            // cancellation and unexpected errors are deliberately not caught here.
+            false // 서버가 거절하면 이미 존재하는 이메일로 간주
         }
 
     }
